The wrong-answer question screen has two option loops, one for types "1"/"3" and one for "2"/"5", that are copies of each other. The only difference is a left padding on the option text. The "正确答案" line is also set the same way in three places. The types "4"/"6" branch inflates an option row, hides it and then throws it away without ever attaching it. Any fix to how options are highlighted or laid out now has to be made twice. The rendering should have one path for option rows and one for the answer line, and what appears on screen must not change for any type.

Today ininData renders the question and then tests the bean's type string with three separate if blocks. The "1"/"3" block and the "2"/"5" block each loop over subQListBean.answers. For every option they inflate R.layout.radio_choice, look up answer_name and img_choice, and set the stripped HTML of the trimmed answer_name. They add the row to content_layout. When isCorrect is non-empty and equals "1", they colour the text colorPrimary and give img_choice the correct_selection background. Then they call ImageGalleryHelper.addImageStrip with the raw answer_name. After the loop, both blocks set answersText to red and write "正确答案：" plus subQListBean.answer.

The second loop differs in two ways only. It calls answer_name.setPadding(10, 0, 0, 0). It reads the option through subQListBean.answers.get(j) rather than answersBeens.get(j), and those are the same list, because answersBeens is assigned from subQListBean.answers just above. Everything else is a copy, including the null-safe isCorrect check. Its comment lives in the first copy only.

The "4"/"6" block has a different problem. It inflates a radio_choice row, finds its two views and sets both to GONE, but it never passes convertView to addView. So nothing happens to the screen. The inflation is wasted work, and the comment saying "the row inflated here is hidden" suggests to a reader that a hidden row really sits in the layout. It does not. After that, this block sets answersText in the same way as the other two, except that the label ends with a line break.

I plan to move the option loop into one private method. It takes the answers list and a boolean saying whether to pad the text. I also plan a second small private method that turns answersText red and writes a given label followed by subQListBean.answer. The "1"/"3" block then calls the row method without padding and the answer method with "正确答案：". The "2"/"5" block calls the row method with padding and the same label. The "4"/"6" block calls only the answer method with "正确答案：\n", and its dead inflation goes away. I will reword its comment so it no longer mentions a hidden row.

I also considered merging the "1"/"3" and "2"/"5" conditions into a single if and deciding the padding inside it. That would save one more call pair. But each branch keeps its own explanatory comment, and the padding rule reads more clearly next to the branch it belongs to. Two short calls per branch keep that link without repeating any rendering logic. Another option was to pass the padding in pixels rather than a boolean. Only one value, 10, is ever used, so a flag states the actual distinction without inventing a knob that nothing needs.

Inside the row method I iterate with a for-each over the list passed in, instead of indexing by j against subQListBean.answers.size(). The set of rows and their order are unchanged, because the list is the same object. Each row still gets its text set and is added to content_layout before the highlight check and before its image strip. That keeps the order of children in content_layout exactly as it is now: option row, then that option's images, then the next option. The padding call now runs before setText in both variants, and that has no visible effect. The isCorrect comment moves with the check, so the null, empty and "0" cases stay documented where they are handled.

Edge cases stay as they are. An isCorrect of null or "" still leaves a row in the default style because of the isEmpty guard, and "1" still highlights it. A null answers list would fail on iteration here just as it fails on size() today, so nothing becomes more or less tolerant. An unknown type such as "7" still matches no branch. It shows only the question and leaves answersText untouched. The types are distinct strings, so at most one branch runs, as before.

Here is one example. Take a bean with type "2", answer "A", and two options: answer_name " <p>A</p> " with isCorrect "1", and "B" with isCorrect "0". Today the second loop adds two rows padded 10 pixels on the left. The first shows "A" in colorPrimary with the correct_selection mark, and the second shows "B" plainly. Each row is followed by whatever image strip addImageStrip builds for its HTML, and answersText reads "正确答案：A" in red. With the shared method and the padded flag, the same two rows, strips and line appear in the same order.

A second example is type "4" with answer "text". Today the code inflates a detached row, hides its views and drops it, and then answersText shows "正确答案：" and "text" on the next line, in red. Afterwards no row is inflated at all, and answersText shows the identical two-line red text. content_layout holds the same children in both cases, which is none from this branch.

A test should pin down the following. For types "1" and "3", content_layout children have zero left padding on answer_name. For "2" and "5", the padding is 10. Highlighting appears only where isCorrect equals "1". For "4" and "6", content_layout gains no children and answersText begins with "正确答案：\n". The answersText colour should be red in all three branches, and an unknown type should leave answersText empty.

@@ -102,61 +102,56 @@
         // that answer's HTML, then the correct-answer line in red.
         if ("1".equals(subQListBean.type) ||"3".equals(subQListBean.type)){
 
-            for (int j = 0; j < subQListBean.answers.size(); j++) {
-                View convertView = View.inflate(mContext, R.layout.radio_choice, null);
-                TextView answer_name = (TextView) convertView.findViewById(R.id.answer_name);
-                ImageView img_choice = (ImageView) convertView.findViewById(R.id.img_choice);
-                answer_name.setText(Html.fromHtml(ImageLoader2.stripHtml(answersBeens.get(j).answer_name.trim())));
-                content_layout.addView(convertView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only an isCorrect of exactly "1" highlights the row; the isEmpty check keeps a
-                // null value away from equals, so "0", empty or null leave the row in default
-                // style.
-                if (!TextUtils.isEmpty(answersBeens.get(j).isCorrect) && answersBeens.get(j).isCorrect.equals("1")){
-                    answer_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    img_choice.setBackgroundResource(R.drawable.correct_selection);
-                }
-                ImageGalleryHelper.addImageStrip(mContext,answersBeens.get(j).answer_name, content_layout);
-            }
-            answersText.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            answersText.setText("正确答案："+subQListBean.answer);
+            addAnswerRows(answersBeens, false);
+            showCorrectAnswer("正确答案：");
 
         }
         // Types "2" and "5" render the same way as above, except that each option's text gets a
         // 10-pixel left padding.
         if ("2".equals(subQListBean.type)||"5".equals(subQListBean.type)){
-            for (int j = 0; j < subQListBean.answers.size(); j++) {
-                View convertView = View.inflate(mContext, R.layout.radio_choice, null);
-                TextView answer_name = (TextView) convertView.findViewById(R.id.answer_name);
-                ImageView img_choice = (ImageView) convertView.findViewById(R.id.img_choice);
-                answer_name.setPadding(10, 0, 0, 0);
-                answer_name.setText(Html.fromHtml(ImageLoader2.stripHtml(subQListBean.answers.get(j).answer_name.trim())));
-                content_layout.addView(convertView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (!TextUtils.isEmpty(answersBeens.get(j).isCorrect) && answersBeens.get(j).isCorrect.equals("1")){
-                    answer_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    img_choice.setBackgroundResource(R.drawable.correct_selection);
-                }
-                ImageGalleryHelper.addImageStrip(mContext,answersBeens.get(j).answer_name, content_layout);
-            }
-
-            answersText.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            answersText.setText("正确答案："+subQListBean.answer);
+            addAnswerRows(answersBeens, true);
+            showCorrectAnswer("正确答案：");
 
         }
-        // Types "4" and "6" list no options: the row inflated here is hidden, and only answersText
-        // is filled, with a line break after the label so the answer starts on its own line.
+        // Types "4" and "6" list no options: only answersText is filled, with a line break after
+        // the label so the answer starts on its own line.
         if ("4".equals(subQListBean.type)||"6".equals(subQListBean.type)){
+            showCorrectAnswer("正确答案：\n");
+        }
+
+    }
+
+    /**
+     * Adds one radio_choice row per answer to content_layout, each followed by the images from
+     * that answer's HTML. padded gives the option text a 10-pixel left padding.
+     */
+    private void addAnswerRows(List<WrongExamInfoBean.DataBean.AnswersBean> answersBeens, boolean padded){
+        for (WrongExamInfoBean.DataBean.AnswersBean answersBean : answersBeens) {
             View convertView = View.inflate(mContext, R.layout.radio_choice, null);
             TextView answer_name = (TextView) convertView.findViewById(R.id.answer_name);
             ImageView img_choice = (ImageView) convertView.findViewById(R.id.img_choice);
-            img_choice.setVisibility(View.GONE);
-            answer_name.setVisibility(View.GONE);
-            answersText.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            answersText.setText("正确答案：\n"+subQListBean.answer);
+            if (padded){
+                answer_name.setPadding(10, 0, 0, 0);
+            }
+            answer_name.setText(Html.fromHtml(ImageLoader2.stripHtml(answersBean.answer_name.trim())));
+            content_layout.addView(convertView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only an isCorrect of exactly "1" highlights the row; the isEmpty check keeps a
+            // null value away from equals, so "0", empty or null leave the row in default
+            // style.
+            if (!TextUtils.isEmpty(answersBean.isCorrect) && answersBean.isCorrect.equals("1")){
+                answer_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                img_choice.setBackgroundResource(R.drawable.correct_selection);
+            }
+            ImageGalleryHelper.addImageStrip(mContext,answersBean.answer_name, content_layout);
+        }
+    }
 
-        }
-
-
-
+    /**
+     * Shows the correct answer in red, prefixed by label.
+     */
+    private void showCorrectAnswer(String label){
+        answersText.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        answersText.setText(label+subQListBean.answer);
     }
 
 }
